The shared click handler can move the meme text only one font back, stopping at the first font. There is no matching way to move one font forward, so a "next font" button cannot be wired up. Add a forward step that stops at the last available font and loads it like the back step does.

Today action 7 casts target to MemeTextController and decrements fontIndex, clamping it at 0. It then strips any "fonts/" prefix from the chosen name, loads the typeface from assets, and applies it to memeText and fontNameText. Nothing steps the index upward. A caller that passed any code outside 0 to 8 with a MemeTextController would land in the default branch. That branch casts target to Crop_Activity and throws ClassCastException at click time. The back button in MemeTextController uses 7 and Crop_Activity already uses 8, so the forward step needs a code that no caller uses yet. I pick 9.

I do not want to copy the five loading lines into a second case, and I do not need a helper method for them. A `case 9:` label stacked on `case 7:` lets both codes share the cast and the loading code. Only the index step branches on `action`. Action 7 keeps its exact decrement-and-clamp-at-0 behaviour. Action 9 increments and clamps at `fontNames.size() - 1`, so on the last font it reloads the same font, mirroring how 7 behaves at index 0. I choose a stop over wrap-around because the back step does not wrap either, and the two buttons should feel symmetric.

For example, with three font names and fontIndex 2, action 9 leaves the index at 2 and reloads name 2. With fontIndex 0, action 9 moves to 1. Today action 9 would throw ClassCastException in the default branch. Action 7 from index 0 still gives 0. An empty fontNames list still makes the lookup throw in both directions, since action 9 would compute -1. The inline comment's "get(0) throws" therefore becomes a more general statement. The header comment describing the branches also needs to mention the forward step.

A test should pin down three things for action 9: it moves from index 0 to 1, it stays put at the last index, and action 7 still clamps at 0. The default branch is untouched, so code 8 from Crop_Activity keeps rotating the crop view.

@@ -2,7 +2,7 @@
  * One click handler shared by several screens. The action code given at construction picks the
  * branch, and target is cast to the type that branch expects, so a mismatched pair throws
  * ClassCastException at click time. The branches open pickers or billing, change the brush, report
- * a picture, rate the app, dismiss a dialog or step back one font.
+ * a picture, rate the app, dismiss a dialog or step one font back or forward.
  */
 package app.dialogs;
 
@@ -87,12 +87,22 @@
                 DialogHelper.dismiss(stickerDialog);
                 break;
             case 7:
+            case 9:
                 MemeTextController memeTextController2 = (MemeTextController) target;
                 // Action 7 steps back one font and stops at 0, so from index 0 it reloads the same
-                // font. With an empty fontNames, get(0) throws.
-                memeTextController2.fontIndex = memeTextController2.fontIndex - 1;
-                if (memeTextController2.fontIndex < 0) {
-                    memeTextController2.fontIndex = 0;
+                // font. Action 9 steps forward one font and stops at the last name, so from there it
+                // reloads the same font. With an empty fontNames, the get below throws.
+                if (action == 7) {
+                    memeTextController2.fontIndex = memeTextController2.fontIndex - 1;
+                    if (memeTextController2.fontIndex < 0) {
+                        memeTextController2.fontIndex = 0;
+                    }
+                } else {
+                    memeTextController2.fontIndex = memeTextController2.fontIndex + 1;
+                    int lastFontIndex = memeTextController2.fontNames.size() - 1;
+                    if (memeTextController2.fontIndex > lastFontIndex) {
+                        memeTextController2.fontIndex = lastFontIndex;
+                    }
                 }
                 // The stored name may or may not carry a "fonts/" prefix. Stripping it and adding
                 // it back gives one asset path, so "fonts/a.ttf" and "a.ttf" both load
